The discovery screen forgets which tab the user moved to. The remembered state changes only when a page is requested explicitly, so swiping or tapping over to the other tab leaves it stale. A later page request that names no page is meant to keep things as they are, yet it pulls the user back to the old tab. A freshly created screen also opens on the old tab. The remembered state should follow the tab actually showing, however the user got there, so neither case undoes their choice. Explicit page requests and the initial default must keep working as today.

The screen keeps one static string, showState, to decide which of its two pages is current. "FRAG_RES" means the page at firstTabIndex and everything else means the page at secondTabIndex. The string starts as "FRAG_SHOW", selectPage overwrites it when it receives a non-null page, and initView reads it to choose the opening page. The comment on the field says as much: selectPage writes it and initView reads it. Nothing there accounts for the user.

That is the cause of the trouble. The pager also moves when the user swipes or taps a tab, and the only page change listener registered next to setAdapter is the TabLayout one, which keeps the tab strip in step with the pager. It knows nothing about showState. After one swipe the string and the screen can disagree, and the string stays as it was until someone calls selectPage with a real value.

The disagreement surfaces in selectPage first. Its comment promises that a null page keeps the previous state, and the assignment is indeed skipped for null. The method then carries on and moves the pager to whatever showState says. Take showState as "FRAG_SHOW" and a user who has swiped to the first page, index 0. Calling selectPage(null) skips the assignment, finds that "FRAG_RES" does not equal "FRAG_SHOW", and calls setCurrentItem(secondTabIndex), which is 1. The user is thrown off the page they were reading by a call that asked for nothing.

The second symptom is in a new instance. The activity creates this fragment through newInstance with two nulls, so the arguments carry no page choice, and the static string alone decides where the new view opens. With the same swipe as before, the new instance reads "FRAG_SHOW" and opens at 1, although the user last had 0 in front of them. The field is static precisely so that it outlives one instance, so I read this as an omission and not as a deliberate reset.

One tempting fix is to return early from selectPage when page is null. That cures the first symptom, but showState is still stale and the second symptom remains. Another is to write the state inside the tab selection listener. That would probably work, because the TabLayout listener selects the tab on a swipe, but it makes the state depend on a round trip through the tab strip. The pager is what really holds the current page, so I prefer to record from the pager itself.

So I register a second page change listener on the pager, built on SimpleOnPageChangeListener so that only onPageSelected needs a body. A swipe and a tab tap both end in a page change, so one hook covers both, and the comment above the tab listener should say so. The library class is nested in ViewPager, which the file already uses, so no new import is needed.

The rule that maps the string to an index is currently written twice, once in initView and once in selectPage. Recording needs the same rule a third time, so I put it in one small private method, pageIndexForState, and let all three use it. The two string values become private constants with unchanged contents, because callers pass these strings in and the field is public. The field keeps its name, type and default.

Recording has one subtlety. Any value other than "FRAG_RES" is accepted as meaning the second page, so a caller may have stored some other word. If I wrote the canonical string on every page change, an explicit request with such a word would be rewritten as soon as the pager moved. rememberPage therefore returns when the position already agrees with the state, and only writes when they differ. A request for "OTHER" from index 0 stores "OTHER", moves to 1, and the string stays "OTHER".

The same check makes the order inside initView harmless. I add the listener before the opening page is set, so that setCurrentItem call may itself trigger onPageSelected. The position reported is the one just computed from showState, so nothing is written. In selectPage the string is likewise assigned before the pager moves, and the listener finds them in agreement again. With the default untouched, the first opening still lands on the second page.

Running the earlier example through the new lines, the swipe to 0 calls rememberPage(0), pageIndexForState gives 1 for "FRAG_SHOW", and showState becomes "FRAG_RES". Then selectPage(null) computes 0 and asks the pager for the page it is already on. A new instance also computes 0 and opens there. If the user swipes back, the string returns to "FRAG_SHOW". An explicit selectPage("FRAG_RES") or selectPage("FRAG_SHOW") moves the pager just as it does now.

Two side effects deserve a mention. Code that reads the public field will now see it change with the user's own navigation, which is the aim, though any outside reader still has to be checked. Also, initView calls equals on showState directly, so a null written from outside would crash it, while the shared method puts the constant first and treats null as the second page. I keep the showCardFragment check in selectPage, so the second page is still requested only once that fragment exists. Since the field is static, the remembered tab is shared by all instances and lasts as long as the process, as before.

A test should pin the sequence and not just the end state: open with the default, move the pager to 0, call selectPage(null), and expect index 0 with "FRAG_RES" stored. A second case builds a new instance after that move and expects it to open at 0. A third passes an unrecognised word and checks that the pager goes to 1 and the word survives. A fourth calls selectPage before the views exist and expects initView to honour it.

@@ -3,8 +3,9 @@
  * list at index 1. initView builds both pages and ties the pager to a TabLayout so that each one
  * follows the other. The static showState string picks the opening tab: "FRAG_RES" picks the
  * first, and any other value picks the second. selectPage may change that state before or after
- * the views exist, because initView reads it again when it runs. A search button opens the search
- * screen.
+ * the views exist, because initView reads it again when it runs. Once the views exist the state
+ * also follows the pager, so it names the tab the user last moved to. A search button opens the
+ * search screen.
  */
 package cn.garretix.sightplus.domain.found;
 
@@ -50,10 +51,16 @@
 
 
     /**
+     * The states recorded for the two pages. Callers pass the same strings to selectPage.
+     */
+    private static final String STATE_FOLLOW = "FRAG_RES";
+    private static final String STATE_SHOW_CARD = "FRAG_SHOW";
+
+    /**
      * Static, so every instance shares this value and it survives the fragment being recreated;
-     * selectPage writes it and initView reads it.
-     */
-    public static String showState = "FRAG_SHOW";
+     * selectPage and page changes in the pager write it, and initView and selectPage read it.
+     */
+    public static String showState = STATE_SHOW_CARD;
 
 
     public FoundFragment() {
@@ -136,8 +143,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // A tab tap moves the pager, and the page change listener added after setAdapter moves the
-        // tab back on swipes, so the two stay in step.
+        // A tab tap moves the pager, and the TabLayout page change listener added after setAdapter
+        // moves the tab back on swipes, so the two stay in step. Both end in a page change, which
+        // is where showState is recorded, so this listener does not touch it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,34 +166,33 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout));
+        // Keeps showState in line with the page the user moves to by swipe or tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // With the default "FRAG_SHOW" the second tab opens; only "FRAG_RES" opens the first.
-        if (showState.equals("FRAG_RES")) {
-            viewPager.setCurrentItem(firstTabIndex);
-        }
-        else {
-            viewPager.setCurrentItem(secondTabIndex);
-        }
+        viewPager.setCurrentItem(pageIndexForState());
 
         searchButton.setOnClickListener(this);
     }
 
     /**
-     * A null page keeps the previous state. Before initView the pager is null, so the state is
-     * only stored and is applied when initView runs. The second tab is chosen only once
-     * showCardFragment exists.
+     * A null page keeps the previous state, which follows the pager, so the user stays on the tab
+     * that is showing. Before initView the pager is null, so the state is only stored and is
+     * applied when initView runs. The second tab is chosen only once showCardFragment exists.
      */
     public void selectPage(String page) {
         if (page != null) {
             showState = page;
         }
         if (viewPager != null) {
-            if ("FRAG_RES".equals(showState)) {
-                viewPager.setCurrentItem(firstTabIndex);
-            }
-            else if (showCardFragment != null) {
-                viewPager.setCurrentItem(secondTabIndex);
-            }
-
+            int index = pageIndexForState();
+            if (index == firstTabIndex || showCardFragment != null) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
@@ -200,6 +207,25 @@
                 break;
         }
     }
+
+    /**
+     * Only "FRAG_RES" stands for the first tab; any other value stands for the second.
+     */
+    private int pageIndexForState() {
+        return STATE_FOLLOW.equals(showState) ? firstTabIndex : secondTabIndex;
+    }
+
+    /**
+     * Records the page the pager has moved to. A state that already stands for this page is left
+     * alone, so a value given to selectPage is not rewritten by the move it causes.
+     */
+    private void rememberPage(int position) {
+        if (position == pageIndexForState()) {
+            return;
+        }
+        showState = position == firstTabIndex ? STATE_FOLLOW : STATE_SHOW_CARD;
+    }
+
     public void onUpdate(String type, boolean resent) {
     }
 
